The title bar already routes taps on its right setting button to an `OnRightSettingClickListener`, but nothing outside the view can register that listener. Every layout type also hides the right setting area. As a result, screens that need a second action on the right, next to the existing right button, cannot use it.

Callers should be able to:
- pick a layout that shows back, title, right setting and right button together;
- set the right setting button's text and colour;
- receive its taps.

All existing types and setters should behave exactly as they do today.

Today `onClick` already has a branch for `R.id.rl_toolbar_right_setting` and `R.id.btn_toolbar_right_setting` that calls `rightSettingListener.onSettingClick()` when the field is non-null. The field is package-visible, though, and no public method assigns it. Activities in other packages, which is where every user of this view lives, can never set it. The interface's own comment says every type hides both the layout and the button. So the branch exists but can never be reached: the area is never on screen, and even a tap on it would find a null listener.

The need is clear from the screens that use this bar. Some already put "方案排期 / 年排期" style text into the right button through `setTitleAndRightText`. A screen that wants a second action on the right, such as a filter or save next to the existing right button, has nowhere to put it.

There are three things a caller needs:
- a way to register the listener;
- a layout that shows the area;
- a way to label it.

For the listener, I add a public setter in the same style as `setOnStringClickListener` and `setOnRightTvClickListener`. It keeps the existing field, so the `onClick` branch starts working unchanged.

For visibility, I considered two ways, both suggested by the code. One is a setter that only flips the visibilities. That alone would not last: `bindViews` runs at the start of almost every setter and resets visibilities from `type`, so the next `setTitle` or `setTitleAndColor` call would hide the area again. The type switch is the only place whose visibility choices survive repeated binding. So I add a new case 8 to `bindViews`. It mirrors type 2 (left layout, title button, right layout and right button visible; city, arrows and search hidden) and additionally makes `rightSettingLayout` and `rightSettingButton` visible.

I use a new number rather than changing an existing case, because callers already rely on types 0 and 2. Today 8 falls into `default`, which leaves every visibility as the layout XML defined it. Taking it over changes nothing for any caller that uses the existing numbers.

For the label, I add a setter shaped like the right-text half of `setTitleAndRightText`:
- It binds first.
- A non-empty text makes the layout and button visible and sets the text; an empty or null text hides both.
- A positive colour resource id recolours the button; 0 leaves the colour alone, exactly like the other setters.

Because it binds first, it also reapplies the current type before overriding. That makes it usable with other types for a one-off reveal, with the same caveat every setter has today: the next full bind puts the type's visibilities back. I say so in its comment so nobody expects the override to stick across calls.

Dispatch stays as it is. `onClick` still returns immediately when `titleActionListener` is null, and that gates the string, title and right-text listeners too. Loosening it for the setting branch alone would make this one listener behave differently from its siblings for no stated reason. So the new listener also fires only after `setOnTitleActed`. The comment on that early return currently lists the listeners it silences. I add the right-setting listener to that list, and the new setter's comment mentions the condition the same way the others do.

The interface comment, "Every type hides both of them", becomes false once type 8 exists, so I reword it to say that only type 8 shows the area by default.

Two other comments need a check. The note in `bindViews` that `titleImage` changes only in type 6 and `searchLayout` is shown only by type 6 stays true, because case 8 touches neither `titleImage` nor makes `searchLayout` visible. The `setType` comment about the type taking effect at the next bind also remains accurate.

Some examples:
- `setType(8)` then `setTitleAndColor("方案", 0)`. Under the present lines the switch hits `default`, so the right setting area keeps whatever the XML gave it, and the left and right areas are also untouched. Under the new lines, `rightSettingLayout` and `rightSettingButton` become VISIBLE, along with the left layout, title and right button.
- With `titleActionListener` set and a setting listener registered, a tap on `btn_toolbar_right_setting` today does nothing, since the field is null. With the new setter it calls `onSettingClick()`.
- `setRightSettingText("", 0)` with type 8 hides the area for that call, since an empty text means "no second action". Passing `null` does the same, because `TextUtils.isEmpty` treats it as empty.

Edge cases:
- Calling `setRightSettingText` before `setType` leaves `type` at 1. The bind hides everything, including the title, and then the setter shows only the setting area. That is consistent with how `setTitleAndRightText` already treats the right button under type 1.
- `setRightEnable` binds only when `rightButton` is null. If it is called first under type 8, it applies the type-8 visibilities once, which is fine.

Tests should pin down:
- Type 8 leaves exactly the six expected views visible and the others gone.
- Types 0 through 7 and unknown types produce the same visibilities as before.
- A tap on either the setting layout or the setting button reaches the new listener only when a title action listener is also set.
- `setRightSettingText` shows, hides and recolours according to its arguments, and a following `setTitle` under type 8 keeps the area visible.

@@ -116,6 +116,26 @@
             rightButton.setTextColor(getResources().getColor(rightResid));
         if (titleResid > 0)
             titleButton.setTextColor(getResources().getColor(titleResid));
+    }
+
+    /**
+     * Sets the text of the right setting button. Every type except 8 hides that button while
+     * binding, so a non-empty text shows the button and its layout for this call, and an empty or
+     * null text hides both. The next setter call reapplies the type. Passing 0 for resid leaves the
+     * colour unchanged.
+     */
+    public void setRightSettingText(String text, int resid) {
+        bindViews();
+        if (!TextUtils.isEmpty(text)) {
+            rightSettingLayout.setVisibility(View.VISIBLE);
+            rightSettingButton.setVisibility(View.VISIBLE);
+            rightSettingButton.setText(text);
+        } else {
+            rightSettingLayout.setVisibility(View.GONE);
+            rightSettingButton.setVisibility(View.GONE);
+        }
+        if (resid > 0)
+            rightSettingButton.setTextColor(getResources().getColor(resid));
     }
 
     /**
@@ -269,6 +289,20 @@
                 titleArrowsImage.setVisibility(VISIBLE);
                 searchLayout.setVisibility(GONE);
                 break;
+            // This is type 2 plus the right setting area, for screens that need a second action
+            // on the right.
+            case 8:
+                cityLayout.setVisibility(GONE);
+                cityText.setVisibility(GONE);
+                leftLayout.setVisibility(VISIBLE);
+                titleButton.setVisibility(VISIBLE);
+                rightSettingLayout.setVisibility(VISIBLE);
+                rightSettingButton.setVisibility(VISIBLE);
+                rightLayout.setVisibility(VISIBLE);
+                rightButton.setVisibility(VISIBLE);
+                titleArrowsImage.setVisibility(GONE);
+                searchLayout.setVisibility(GONE);
+                break;
             // An unknown type still binds the views and registers the listeners, but it leaves
             // every visibility as the layout defined it.
             default:
@@ -326,10 +360,18 @@
         this.rightTvClickListener=rightTvClickListener;
     }
 
+    /**
+     * This is fired by taps on the right setting layout or button, again only when a title action
+     * listener is present. Type 8 or setRightSettingText makes that area visible.
+     */
+    public void setOnRightSettingClickListener(OnRightSettingClickListener rightSettingListener){
+        this.rightSettingListener=rightSettingListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Because of this early return, the string, title and right-text listeners also stay
-        // silent until setOnTitleActed has been called.
+        // Because of this early return, the string, title, right-setting and right-text listeners
+        // also stay silent until setOnTitleActed has been called.
         if (titleActionListener == null) return;
         // library R.id values are not constants, so no switch here
         int id = v.getId();
@@ -373,7 +415,8 @@
 
 
     /**
-     * This callback is fired by the right setting layout or button. Every type hides both of them.
+     * This callback is fired by the right setting layout or button. Only type 8 shows both of them
+     * by default.
      */
     public interface OnRightSettingClickListener {
         void onSettingClick();
